In the league team lineup, a player row's live updates are incomplete and outlast the row. When a shown player's position or bench status changes, the row redraws the player, but the marker for the first starter of a new position keeps its old value, there and on the row below. Rows that are recycled or leave the screen also stay registered on their players, so the players keep old views alive and update rows nobody sees. Rows should keep the marker right as players change, stop listening while off screen, and be up to date when they come back.

A player row gets its content in onBindViewHolder. The bind sets item, adapter, viewModel and playerManager on the binding, then puts a property-change callback in the itemView tag and registers it on the row's player. When that player reports any change, the callback sets BR.item again and runs the pending bindings. Nothing else happens at that point, and that is where the first half of the problem sits.

The row also shows positionChange, which is true for the first starter of a new position. It is worked out once, during the bind, from the player's bench flag, its playerPosition and the playerPosition of the player one place up. The callback never touches it. A change to one of those inputs therefore redraws the player and leaves the marker at the value it had when the row was last bound.

Take positions 2 and 3, both starters with the same playerPosition. Binding row 3 sets positionChange to false. If the player at 3 then gets a different playerPosition and reports it, the present callback sets BR.item and executes the bindings, and positionChange stays false although the two players now differ. With the new code the same notification recomputes the comparison and row 3 gets true.

The mirrored case matters as much. If the player at 2 changes instead, row 3 is the one whose marker is wrong, yet row 3 is registered only on its own player and hears nothing. So a row has to listen to two players: the one it shows and the one above it. The alternative is to have row 2 call notifyItemChanged for the row below, but that goes through a full bind, and a full bind closes the swipe layout. A row the user has just swiped open would snap shut because a neighbour changed. Listening to both players avoids that.

The second half is about lifetime. The only place a callback is removed today is the next bind of the same row. onViewRecycled closes the swipe layout and leaves the callback registered. A recycled row waiting to be reused still rebinds itself whenever its former player changes, and a row that is never reused stays registered for good. Since the callback captures the holder, each such player keeps a row's whole view tree reachable.

That is more than a tidiness point, because LeagueTeamViewModel creates this adapter lazily and keeps it. A view model normally outlives the views of its screen, and the players in the lineup probably live at least as long. After the screen's views go away, the players can still point at the old rows.

Clearing the callback in onViewRecycled alone would cover reuse but not this. When a RecyclerView is simply taken off the window, its children are not necessarily recycled, and the adapter's own attach and detach hooks are about children moving in and out of the list, not about the list leaving the window. The row view's attach-state listener fires in both situations, so I tie the registration to that and use recycling only to let go of the players altogether.

This points to one object per row instead of a fresh callback per bind. PlayerRowUpdater is created with the row in onCreateViewHolder, sits in the root's tag, and is at once the property callback and the attach listener. It remembers the player, the player above and whether the row is attached. Since it is added before the row is ever attached, its attached flag is right from the start, and I need not ask the view for its state.

Binding happens in two situations, and both have to work. Usually the row is bound first and attached afterwards, so show only draws it and the attach call registers it. A row can also be rebound while it stays attached, and then no attach call follows. For that reason show registers straight away when the flag is already set. In both cases it first clears the old pair of players, so a reused row never reacts to someone it no longer shows.

Not listening while detached means changes can be missed. RecyclerView may keep a row that has just scrolled off and bring it back without binding it, and it may also bind a row ahead of time and attach it later. So attaching always refreshes as well as registers. The price is a second run of the bindings right after an ordinary bind. I considered a flag to skip it, but a row that is bound early and attached late would then show old data, so I accept the small extra cost.

The marker rule itself must not change. I move it into startsNewPosition, which both the bind and later changes go through: false without a player above, false for a bench player, otherwise whether the two playerPosition values differ. Row 0 passes null for the player above and gets false, as today. A bench player at 9 gets false whatever the player at 8 has, also as today. What is new is that a player who moves from the bench to the starters is judged again at once.

In the bind, adapter, viewModel and playerManager are still set there, since they do not depend on the player. The swipe layout is still closed before the bindings execute; that execution now happens at the end of show. A refresh caused by a property change leaves the swipe layout alone, just as the present callback does. In onViewRecycled the key row has neither a swipe layout nor an updater, so the existing type check covers both. The opening comment describes the swap on every bind, so it has to be rewritten too.

One limit remains. The player above is the one found at bind time. If the lineup is replaced and a row is kept without being bound again, it goes on comparing with its former neighbour until its next bind. The marker has the same dependence on a rebind today, so this is no step back, but how the base adapter reports list changes still has to be checked before anyone relies on more.

Tests should pin down the two marker cases, with the player at 3 changing and then the player at 2, each time looking at row 3 and expecting no rebind through the adapter. They should also check that a detached row has no registration left on either player, that a change made while it is detached shows once it is attached again, and that a row rebound while attached reacts to the new player and not to the old one. A bench player and row 0 staying at false complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's lineup in a RecyclerView with sticky headers and a trailing key footer. Every
  * position but the last is a player row bound through data binding, and the last is a key row.
- * Header ids and titles come from the view model's lineup. Each player row keeps a property-change
- * callback in its itemView tag, so the row rebinds when its player changes. Swapping that callback
- * on every bind stops a recycled row from reacting to its old player. Swipe layouts are closed on
- * bind and on recycle, so a reused row never appears open.
+ * Header ids and titles come from the view model's lineup. Each player row keeps a PlayerRowUpdater
+ * in its root view's tag, so the row refreshes when its player or the player above it changes. The
+ * updater listens only while the row is attached to the window, and it drops its players on
+ * recycle, so no player holds on to a row that is off screen. Swipe layouts are closed on bind and
+ * on recycle, so a reused row never appears open.
  */
 package com.selsario.tdsfantasy.ui.fantasy.league_team
 
@@ -40,40 +41,21 @@
     // the last position holds the key footer
     if (position != itemCount - 1) {
       if (position < itemCount - 1) {
-        // Inside this block, item is the binding's current item, which is the player this row
-        // showed before. It is read before BR.item is reset below.
+        // Inside this block, root is the row's view, whose tag holds the updater made with the row.
         with(holder.binding!! as ListItemTeamListBinding) {
 
           val currentItem = getItem(position)
-          // The row's callback on the item it showed before goes, so only its own item updates it.
-          (holder.itemView.tag as? Observable.OnPropertyChangedCallback)?.let { item?.removeOnPropertyChangedCallback(it) }
-          holder.binding?.setVariable(BR.item, currentItem)
+          // The player above takes part in positionChange. The first row has none.
+          val playerAbove = if (position > 0) getItem(position - 1) else null
           holder.binding?.setVariable(BR.adapter, this@LeagueTeamAdapter)
           holder.binding?.setVariable(BR.viewModel, viewModel)
           holder.binding?.setVariable(BR.playerManager, playerManager)
 
-          // The callback captures this row's player and holder. Any property change on that player
-          // rebinds the row and runs its bindings at once, outside the normal bind pass.
-          holder.itemView.tag = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-              holder.binding?.setVariable(BR.item, currentItem)
-              holder.binding?.executePendingBindings()
-            }
-          }.also { currentItem.addOnPropertyChangedCallback(it) }
-
-          // positionChange marks the first starter of a new position. For example, a player at
-          // position 3 whose playerPosition differs from the player at 2 gets true. The first row
-          // and every bench row get false.
-          if (position > 0 && !currentItem.bench) {
-            val prevItem = getItem(position - 1)
-            holder.binding?.setVariable(BR.positionChange, currentItem.playerPosition != prevItem.playerPosition)
-          } else
-            holder.binding?.setVariable(BR.positionChange, false)
-
           val swipeLayout = root.findViewById<SwipeLayout>(R.id.swipe)
           // Clears any swipe state left on this recycled row by a previous player.
           swipeLayout.close(true)
-          holder.binding?.executePendingBindings()
+          // Sets item and positionChange, runs the bindings, and keeps both current from here on.
+          (root.tag as PlayerRowUpdater).show(currentItem, playerAbove)
         }
       }
     }
@@ -81,10 +63,14 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
     // Type 2 is a player row, and any other type is the key row, matching getItemViewType.
-    return if (viewType == 2)
-      BindingViewHolder(ListItemTeamListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      )
-    else
+    return if (viewType == 2) {
+      val binding = ListItemTeamListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+      // Added before the row is ever attached, so the updater hears every attach and detach.
+      val updater = PlayerRowUpdater(binding)
+      binding.root.tag = updater
+      binding.root.addOnAttachStateChangeListener(updater)
+      BindingViewHolder<ViewDataBinding>(binding)
+    } else
       BindingViewHolder(ClassicTeamKeyFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       )
   }
@@ -94,11 +80,22 @@
     return if (position < itemCount - 1) 2 else 3
   }
 
+  /**
+   * True for the first starter of a new position. For example, a player at position 3 whose
+   * playerPosition differs from the player at 2 gets true. The first row, which has no player above
+   * it, and every bench row get false.
+   */
+  private fun startsNewPosition(player: TeamPlayer, playerAbove: TeamPlayer?): Boolean =
+      playerAbove != null && !player.bench && player.playerPosition != playerAbove.playerPosition
+
   override fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) {
     super.onViewRecycled(holder)
-    // Only player rows have a swipe layout, so the key row is skipped.
-    if (holder.binding is ListItemTeamListBinding)
-      (holder.binding as ListItemTeamListBinding).root.findViewById<SwipeLayout>(R.id.swipe).close(true)
+    // Only player rows have a swipe layout and an updater, so the key row is skipped.
+    if (holder.binding is ListItemTeamListBinding) {
+      val row = (holder.binding as ListItemTeamListBinding).root
+      row.findViewById<SwipeLayout>(R.id.swipe).close(true)
+      (row.tag as PlayerRowUpdater).clear()
+    }
   }
 
   override fun getHeaderId(position: Int): Long {
@@ -133,6 +130,64 @@
     holder?.binding?.executePendingBindings()
   }
 
+  /**
+   * Keeps one player row in step with its player and with the player above it. It lives as long as
+   * the row, but is registered on those players only while the row is attached to the window.
+   */
+  private inner class PlayerRowUpdater(private val binding: ListItemTeamListBinding)
+    : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+    private var player: TeamPlayer? = null
+    private var playerAbove: TeamPlayer? = null
+    private var attached = false
+
+    fun show(player: TeamPlayer, playerAbove: TeamPlayer?) {
+      clear()
+      this.player = player
+      this.playerAbove = playerAbove
+      // A row rebound in place stays attached, so no attach call follows for its new player.
+      if (attached) startListening()
+      refresh()
+    }
+
+    fun clear() {
+      stopListening()
+      player = null
+      playerAbove = null
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refresh()
+
+    override fun onViewAttachedToWindow(v: View) {
+      attached = true
+      startListening()
+      // Picks up changes made while the row was not listening, as it may return without a bind.
+      refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      attached = false
+      stopListening()
+    }
+
+    private fun startListening() {
+      player?.addOnPropertyChangedCallback(this)
+      playerAbove?.addOnPropertyChangedCallback(this)
+    }
+
+    private fun stopListening() {
+      player?.removeOnPropertyChangedCallback(this)
+      playerAbove?.removeOnPropertyChangedCallback(this)
+    }
+
+    private fun refresh() {
+      val currentPlayer = player ?: return
+      binding.setVariable(BR.item, currentPlayer)
+      binding.setVariable(BR.positionChange, startsNewPosition(currentPlayer, playerAbove))
+      binding.executePendingBindings()
+    }
+  }
+
   class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     internal var binding: ViewDataBinding? = null
 
